The scrubber only ever tells the listener how far playback has got and how long the track is. Anyone who wants to know how much is left has to subtract one label from the other, which is awkward while dragging to a spot near the end. Let a tap on the total time label switch it to the time left, shown with a leading minus, and let another tap switch it back. The time left should follow playback and dragging, agree with the elapsed label, never go below zero, and the choice should survive a configuration change. The total remains the default.

The label at the bottom end of the scrubber is a plain Text. Its string is built by formatting total.toLong() with DateUtils.formatElapsedTime, and it is remembered with total as the only key. It therefore shows the track length and nothing else, whatever the position is, and it has no click handling. The header comment says the same: the slider has elapsed and total time labels under it. The time left can already be derived from the values in the function, but it is never displayed.

I want the same label to serve both purposes. A third label would be the obvious alternative, but the two existing labels already occupy the two ends of the row, and another number would compete with them while being of interest only to some listeners. Switching on tap keeps the layout as it is and lets the listener choose. It starts on the total, so the label reads exactly as it does today until somebody taps it.

The choice has to live somewhere. A new parameter on Player would let the caller own it, but that would make the caller carry state that affects one string only. The dragged value is already held locally in this composable, so a local showRemaining flag fits the style of the code. I use rememberSaveable instead of remember for the flag, because this is something the listener deliberately picked, and a rotation should not silently undo it. A Boolean can be saved without a custom saver. The dragged value can stay in plain remember, because it only matters during a gesture.

The arithmetic needs some care with fractions. The elapsed label is based on value.toLong(), which truncates, and the total label truncates as well. If I subtracted the raw doubles and truncated afterwards, the labels could disagree. With a total of 75.9 and a value of 30.95, the raw difference is 44.95, which truncates to 44, yet the labels say 30 elapsed out of 75, which leaves 45. Subtracting the two truncated numbers gives 45, so whatever the listener adds up on screen is right. For this reason I take totalSeconds next to seconds and subtract only whole seconds.

Taking that example through the code, today the end label reads 01:15 at a value of 30.95, and it still reads 01:15 when the value reaches 60.2. With the flag off, the new code gives the same 01:15 in both cases, since it formats the same 75. With the flag on, it shows -00:45 at 30.95 and -00:15 at 60.2. While the user drags, value is the dragged position, so the time left follows the thumb and not the playback underneath.

The position could run slightly past the stated length, for instance if the reported duration is rounded differently from the player's clock. With a total of 75.9 and a value of 77.0, the subtraction gives -2, and passing a negative number to formatElapsedTime would not produce a sensible time. I clamp the result at zero, so the label reads -00:00 in that case. I also keep the minus sign at zero on purpose. Without it, a finished track would show 00:00, and the listener could no longer tell from the label which mode is on.

The remember keys have to change too. With total as the only key, the time left would freeze at whatever it was when the label was first formatted. Using the position as a key in both modes would work, but it would reformat an unchanging total every second. I therefore pick the number to display first and key on that number together with the flag. In total mode the number is constant, so nothing is reformatted as playback advances; in remaining mode the string is rebuilt once per second. The flag must be a key of its own, because at position zero the time left equals the total and only the sign differs.

The tap handler is a clickable modifier placed after align, so only the text itself reacts and the rest of the row does not. It brings the usual press indication, which is a useful hint that something happened. One consequence is that the label now consumes its own taps. If some surrounding container treats a tap anywhere on the player as its own action, that action will no longer fire on this label; this is probably harmless, but it should be checked.

The subtraction and the sign go into two small private functions outside the composable, which keeps the layout code readable and gives the rounding rule one place to be explained. Nothing about the slider, onSeek or the parameters of Player needs to change, so existing calls remain valid. The header comment does need updating, since it would otherwise describe a label that only ever shows the total.

A Compose test should pin down four things. The end label shows the total before any tap. One tap with a total of 75.9 and a position of 30.95 gives -00:45, and a second tap restores 01:15. In remaining mode, a new position emission changes the label, and a position beyond the total gives -00:00. Finally, restoring saved state keeps the remaining mode on.

@@ -1,12 +1,15 @@
 /*
  * Renders a playback scrubber: a slider spanning the track length, with elapsed and total time
- * labels under it. While playing, the slider follows the position StateFlow; during a drag it
- * shows a locally held value instead. Seeks are reported through onSeek, with true on a change
- * made while isSeeking is false and false when the drag ends.
+ * labels under it. Tapping the total label switches it to the time left, and tapping it again
+ * switches it back. While playing, the slider follows the position StateFlow; during a drag it
+ * shows a locally held value instead, and so do the labels that depend on the position. Seeks are
+ * reported through onSeek, with true on a change made while isSeeking is false and false when the
+ * drag ends.
  */
 package com.gardalix.songstarter.ui
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gardalix.units.Seconds
 import kotlinx.coroutines.flow.StateFlow
+
+// Whole seconds left to play. A position past the end of the track counts as nothing left.
+private fun remainingSeconds(totalSeconds: Long, elapsedSeconds: Long): Long =
+    (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+
+// A leading minus marks the time as remaining. It is kept at zero too, so that the label always
+// tells which of the two times it shows.
+private fun formatEndTime(seconds: Long, isRemaining: Boolean): String {
+    val time = DateUtils.formatElapsedTime(seconds)
+    return if (isRemaining) "-$time" else time
+}
 
 @Composable
 private fun Player(
@@ -43,6 +58,9 @@
         // Holds the latest drag value across recompositions; it starts at 0 and is read only while
         // seeking or when the drag finishes.
         var dragged by remember { mutableStateOf(0f) }
+        // Whether the end label shows the time left instead of the total. Saved, because it is the
+        // listener's choice and should outlive a configuration change.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
         // While seeking the slider follows the dragged value instead of playback.
         val value =
             if (isSeeking) dragged
@@ -68,6 +86,9 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Truncates toward zero, e.g. 75.9 becomes 75, formatted as 01:15.
             val seconds = value.toLong()
+            // Truncated the same way, so that the elapsed time and the time left add up to the
+            // total as displayed.
+            val totalSeconds = total.toLong()
             // Keyed on whole seconds, so the label is reformatted only when the second changes,
             // not on every fractional update.
             val positionLabel = remember(seconds) {
@@ -79,12 +100,19 @@
                 color = color,
                 style = style
             )
-            val totalLabel = remember(total) {
-                DateUtils.formatElapsedTime(total.toLong())
+            val endSeconds =
+                if (showRemaining) remainingSeconds(totalSeconds, seconds)
+                else totalSeconds
+            // Keyed on the displayed number, so the total is not reformatted as playback advances.
+            // At position 0 both modes have the same number, hence the second key.
+            val endLabel = remember(endSeconds, showRemaining) {
+                formatEndTime(endSeconds, showRemaining)
             }
             Text(
-                text = totalLabel,
-                modifier = Modifier.align(Alignment.BottomEnd),
+                text = endLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clickable { showRemaining = !showRemaining },
                 color = color,
                 style = style
             )
